Setup records a shared folder on external storage as the place for the app's files, even when that folder could not be created or does not accept files. Anything that later builds a file there, such as the photo cropper, then fails far from the cause. After setup, the recorded folder should be one that really takes files: the shared folder whenever it works, otherwise storage belonging to the app. A working folder must be kept on repeated setup, and a broken one chosen afresh. If nothing works, the shared path stays recorded, never null.

The weakness sits in init. It builds the path of the shared folder under the external storage root, assigns it to appDir straight away, and only then checks whether the folder exists and calls mkdir if it does not. The boolean that mkdir returns is thrown away. So appDir says where the folder ought to be, not that there is one, and nothing that reads the field can tell the difference.

There are ordinary ways for mkdir to fail here. The storage may not be mounted, the user may not have granted the storage permission yet, or the Android release may refuse apps a folder of their own at the root of shared storage. A folder that already exists is no guarantee either, because exists says nothing about whether this app may write into it. In each case init finishes quietly and the trouble moves to whoever opens a file later. NewCropActivity is one such place: it builds its crop.jpg from appDir in a field initialiser, so it takes whatever path setup left behind.

The null check makes this stick. Once appDir holds a path, later calls to init skip the whole block, so a failed first attempt lasts as long as the process does. MyApplication calls init with itself, probably early in startup, which is just when a permission is most likely to be missing on a fresh install.

I want init to settle on a folder only after it has shown that it works. The shared folder stays first choice, at exactly the path it has today, so an install where everything is fine sees no difference in where its files go. If it fails, the next candidate is a folder of the same name inside the directory from getExternalFilesDir, which needs no storage permission on current Android releases and is still on external storage. After that comes the same name under getFilesDir, which does not depend on external storage at all.

The simplest alternative is to look at the result of mkdir and leave appDir null on failure. That is worse for callers: a File built from a null parent and crop.jpg is a relative path, so the failure only changes shape. Moving everyone to app storage for good would also be simple, but it would relocate files on devices where the shared folder works and separate users from what is already there. Trying in order keeps the present behaviour wherever it is sound.

For the test of whether a folder works, I prefer making a temporary file and deleting it to asking canWrite. The latter reports an access check, which is not quite the question, since shared storage on newer releases applies rules to the creation itself. createTempFile performs the very operation that callers need, and it throws IOException when the directory is missing, when it is refused, or when the path is a plain file. It also picks a fresh name, so two processes of the app probing at once do not collide. The cost is one tiny file per check during setup, which already touches the disk.

I keep mkdir but still ignore its result, this time on purpose. If another process creates the folder between my isDirectory check and the call, mkdir returns false although the folder is there. The probe that follows answers the question that matters, so the outcome depends on that alone.

Take a device whose external root is /storage/emulated/0 and where the app has no write access to it. Today exists returns false, mkdir returns false, and appDir still ends up as the shared folder under that root; creating crop.jpg inside it fails because the parent is missing. With the new selection, the probe in that folder throws, the shared path is passed over, and appDir becomes the folder inside the app's external files directory, where crop.jpg can be created. If access is there, the probe file is made and removed, and appDir is the same shared path as before.

Repeated calls need some care. A folder that still takes files should be kept even if a better candidate has since become available, because paths may already have been built from it. So init reconsiders only when appDir is null or the current folder fails the probe. That also covers a folder deleted while the app runs: today a second call leaves it missing, whereas now the selection runs again and recreates the shared folder if it can. The channel line is outside that block and continues to run on every call.

Two edges remain in the selection itself. getExternalFilesDir returns null when the storage is unavailable, so that candidate is skipped instead of being turned into a relative path. It also creates its directory as a side effect, so I ask for it only after the shared folder has failed, and a healthy install gains no empty directory. If even internal storage refuses, I return the shared path, which is what callers get today and keeps the field non-null after setup.

A consequence worth writing down on the field is that a fallback folder belongs to the app. Its contents go away on uninstall and are not where a user would look for shared files. A later process may also choose the shared folder once access is granted, and files written to the fallback stay where they were. I do not move them, since copying data during setup is a larger decision, and the one use I know of is a working file for cropping. The opening comment, which says that init makes a shared folder, has to change with this too.

Tests should pin down the choice, not the probing. With a writable external root, appDir must equal the shared path and no probe file may remain. With an unwritable root it must be the app's external folder, and with that null as well, the internal one. A second init with a working folder must leave appDir unchanged, and a second init after that folder is deleted must give one that accepts files. With every candidate refused, appDir must be the shared path.

@@ -1,6 +1,7 @@
 /*
- * Static setup plus instance helpers for activities. init makes a shared folder on external
- * storage and records the channel as a string in static fields. Every startActivity variant
+ * Static setup plus instance helpers for activities. init picks a folder that takes files, the
+ * shared one on external storage if that works and one of the app's own otherwise, and records
+ * it in a static field, next to the channel as a string. Every startActivity variant
  * funnels into startActivityForResult, which sends each page through the one host activity that
  * the subclass names, with the page class stored under AbstractFragment2Activity.fragmentKey.
  * Other helpers hide the soft keyboard, open the store listing for this app and copy text to the
@@ -20,25 +21,61 @@
 import com.zallenix.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class ActivityHelper {
 
+    // The folder has the same name under whichever root it ends up in.
+    private static final String APP_DIR_NAME = "valsadex";
+
+    /**
+     * Folder for the app's files, never null once init has run. It is the shared folder on external
+     * storage when that takes files. Otherwise it lies in the app's own storage, whose contents are
+     * removed when the app is uninstalled.
+     */
     public static File appDir;
     public static String channel;
     public static String appTag;
 
     public static void init(Context context) {
-        // appDir is created only on the first call, while channel is refreshed on every call.
-        if (appDir == null) {
-            appDir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/valsadex");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
+        // A folder that still takes files is kept, so paths already built from it stay good. Any
+        // other is chosen afresh, while channel is refreshed on every call.
+        if (appDir == null || !takesFiles(appDir)) {
+            appDir = chooseAppDir(context);
         }
 
         // Concatenating with an empty string yields a String whatever type getChannel returns.
         channel = "" + AppUtils.getChannel(context);
+    }
+
+    /** The first folder that takes files, or the shared one when none does. */
+    private static File chooseAppDir(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), APP_DIR_NAME);
+        if (prepareDir(shared)) {
+            return shared;
+        }
+
+        // Asked for only now, because the call creates the directory it returns. It is null while
+        // external storage is unavailable.
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles != null) {
+            File external = new File(externalFiles, APP_DIR_NAME);
+            if (prepareDir(external)) {
+                return external;
+            }
+        }
+
+        File internal = new File(context.getFilesDir(), APP_DIR_NAME);
+        return prepareDir(internal) ? internal : shared;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored: it is also false when another process made the folder first.
+            dir.mkdir();
+        }
+        return takesFiles(dir);
     }
 
     public void startActivity(Activity activity, Class<?> pageClass) {
@@ -110,4 +147,14 @@
 
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
     }
+
+    /** Creates and deletes a temporary file, since access checks alone can be misleading. */
+    private static boolean takesFiles(File dir) {
+        try {
+            return File.createTempFile("probe", null, dir).delete();
+        } catch (IOException e) {
+            // The folder is missing, is not a directory or refuses new files.
+            return false;
+        }
+    }
 }
